The verification calls in the auth API (PIN, user, password, requesting an OTP and checking an OTP) give the caller no way to say which language the user reads. Any text the server writes for these steps therefore comes back in whatever language it picks by itself, which may not be the language the app is showing.

Let a caller state the preferred language for each of these five calls, using the standard HTTP language negotiation header. It must be optional: existing calls have to compile unchanged and send exactly the request they send today.

The five calls whose path starts with api/v2/auth/verification are verifyPin, verifyUser, verifyPassword, requestOtpVerify and verifyOtp. Each one takes a single @Body argument and carries one fixed header, Api-Metadata, which names the source, the destination and the service. Nothing in these declarations lets a caller express a language. OkHttp does not add Accept-Language by itself either, so unless something in the client setup adds it, the server receives no hint at all.

The gap matters most in this group because these are the steps where a person types something and waits for an answer. The replies are VerifyResponse, VerifyUserResponse and RequestOtpVerifyResponse, and they, or the error bodies that replace them, probably contain text meant for the screen. requestOtpVerify probably also makes the server send a message to the user, since the request is built from a channel, an objective and a reference id. An app that can switch language independently of the server's own default needs to pass its choice along.

The solution is an optional second parameter on each of the five methods, annotated with @Header("Accept-Language"), of type String? and defaulting to null. Retrofit omits a header whose parameter value is null, so the default means that the interface adds no Accept-Language header. A fixed @Headers entry would not do, because annotation arguments are compile-time constants and the language is only known when the call is made.

I considered putting the language into the request bodies instead. That would change the JSON the server parses and would need a new field in five separate request classes, while Accept-Language is already the standard place for this preference and a server that does not support it can simply ignore it. I also considered an interceptor on the HTTP client. It would cover every request in the program, including those that have no text to translate, and it would hide the choice from the code that knows which language the screen uses. A parameter keeps the decision with the caller and keeps the scope to the verification steps.

The position of the parameter is important. createPin takes its Verify-Token-Action header first and its body second, and following that order would look consistent. However, callers pass the request positionally, for example api.verifyPin(VerifyPinRequest(pin, "VERIFY_PIN")), so a leading optional parameter would capture the request argument and break compilation. Placing the new parameter after the body keeps each of those calls valid. Separate overloads would also keep them valid, but each overload would have to repeat the @Headers and @POST annotations, and the two copies could drift apart.

Take that same verifyPin call as an example. Under the present lines it posts to api/v2/auth/verification/pin with the header Api-Metadata: src=android;dest=dsl-dms;service=verifyPIN, and it declares no language. Under the new lines the identical source text resolves the second argument to null, Retrofit drops the header, and the request is the same. If the caller writes api.verifyPin(request, acceptLanguage = "th-TH"), the request additionally carries Accept-Language: th-TH, while the path, the body and Api-Metadata stay as they are.

I keep the type as a plain String rather than Locale. Without a dedicated converter, Retrofit turns a header argument into text with toString(), and a Thai locale for Thailand would then become th_TH. The header expects th-TH, which is what Locale.toLanguageTag() produces, so the comment on verifyPin says which method to use. A String also allows a weighted list such as "th-TH, en;q=0.8", which gives the server a fallback when it has no text in the first language. The value goes out as given, with no validation, so a caller without a preference should pass null and not a blank string.

The OTP pair needs one extra remark. Requesting a code and checking it are two independent requests, and nothing on the client remembers the language between them. A caller that passes "th-TH" to requestOtpVerify and nothing to verifyOtp may get the message in one language and the reply to a wrong code in another. I state this in the comment on verifyOtp instead of trying to carry the value over, because a Retrofit interface has no state in which to keep it.

I leave the other calls alone. login yields a LoginResponse and createPin a Completable, so neither belongs to the verification group, and refreshToken probably runs without the user noticing. If a localised error turns out to be wanted for sign-in, the same optional parameter fits there later. I also notice that verifyOtp and requestOtpVerify both send service=requestOTPVerify. The server may depend on that value, so it stays.

Two things outside the interface have to be checked. The first is whether the HTTP client already sets Accept-Language in an interceptor, since that could replace or duplicate the value given here. The second is test code that stubs these methods with argument matchers: the JVM signatures gain a parameter, so a stub that uses a matcher for the body probably needs one for the language too. All Kotlin code that calls the five methods also has to be recompiled, which a normal build does.

Tests should run the real interface against a local mock server, because the behaviour lies in the annotations. For each of the five methods, one case should call it with the body alone and assert that Accept-Language is absent and that the path and Api-Metadata are unchanged. A second case should pass "th-TH" and assert that the header arrives exactly once with that value. A single extra case with "th-TH, en;q=0.8" would pin down that a list goes through unaltered.

@@ -3,6 +3,10 @@
  * Each call returns an RxJava Single with the parsed body, or a Completable that reports only
  * success or failure. Every method but signature adds a fixed Api-Metadata header naming its
  * service, and no request runs until the returned stream is subscribed.
+ *
+ * The calls under api/v2/auth/verification also take an optional language preference, sent as the
+ * Accept-Language header. When it is left out, this interface adds no such header and the choice
+ * of language stays with the server.
  */
 package com.valdenia.dsl.data.remote
 
@@ -38,9 +42,20 @@
     @POST("api/v2/auth/mobile/pin/authen")
     fun loginPin(@Body request: LoginPinRequest): Single<LoginResponse>
 
+    /**
+     * Submits a PIN for verification.
+     *
+     * @param acceptLanguage value of the Accept-Language header, the language wanted for any text
+     * in the reply: one tag such as "th-TH", or a weighted list such as "th-TH, en;q=0.8". Null,
+     * the default, leaves the header out. Build a tag with Locale.toLanguageTag(), not with
+     * toString(), which joins language and country with an underscore.
+     */
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=verifyPIN")
     @POST("api/v2/auth/verification/pin")
-    fun verifyPin(@Body request: VerifyPinRequest): Single<VerifyResponse>
+    fun verifyPin(
+        @Body request: VerifyPinRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<VerifyResponse>
 
     /**
      * The verification token goes in the Verify-Token-Action header on each call rather than in
@@ -51,9 +66,18 @@
     fun createPin(@Header("Verify-Token-Action") token: String, @Body request: CreatePinRequest): Completable
 
     /* password */
+    /**
+     * Submits the user's identifying details for verification.
+     *
+     * @param acceptLanguage language wanted for any text in the reply, in the same form as for
+     * verifyPin; null leaves the header out.
+     */
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=verifyUser")
     @POST("api/v2/auth/verification/user")
-    fun verifyUser(@Body request: VerifyUserRequest): Single<VerifyUserResponse>
+    fun verifyUser(
+        @Body request: VerifyUserRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<VerifyUserResponse>
 
     /**
      * Uses PUT and yields the same LoginResponse type as login and loginPin.
@@ -62,18 +86,37 @@
     @PUT("api/v2/auth/mobile/token")
     fun refreshToken(@Body body: RefreshTokenRequest): Single<LoginResponse>
 
+    /**
+     * Submits a password for verification.
+     *
+     * @param acceptLanguage language wanted for any text in the reply, in the same form as for
+     * verifyPin; null leaves the header out.
+     */
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=verifyPassword")
     @POST("api/v2/auth/verification/password")
-    fun verifyPassword(@Body request: VerifyPasswordRequest): Single<VerifyResponse>
+    fun verifyPassword(
+        @Body request: VerifyPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<VerifyResponse>
 
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=signIn")
     @POST("api/v2/auth/sign-in")
     fun login(@Body body: LoginRequest2): Single<LoginResponse>
 
     /* otp */
+    /**
+     * Asks the server to issue an OTP.
+     *
+     * @param acceptLanguage language wanted for any text the server writes for this request, in
+     * the same form as for verifyPin; null leaves the header out. Whether the message that
+     * delivers the code follows it is up to the server.
+     */
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=requestOTPVerify")
     @POST("api/v2/auth/verification/otp/req")
-    fun requestOtpVerify(@Body request: RequestOtpVerifyRequest): Single<RequestOtpVerifyResponse>
+    fun requestOtpVerify(
+        @Body request: RequestOtpVerifyRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<RequestOtpVerifyResponse>
 
     /**
      * The reference code is placed into the URL path, URL-encoded by Retrofit, and the body is
@@ -85,9 +128,19 @@
         @Path("refCode") refCode: String
     ): Single<String>
 
+    /**
+     * Submits an OTP for verification.
+     *
+     * @param acceptLanguage language wanted for any text in the reply, in the same form as for
+     * verifyPin; null leaves the header out. The language given to requestOtpVerify is not
+     * carried over, so pass it again here.
+     */
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=requestOTPVerify")
     @POST("api/v2/auth/verification/otp")
-    fun verifyOtp(@Body request: VerifyOtpRequest): Single<VerifyResponse>
+    fun verifyOtp(
+        @Body request: VerifyOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<VerifyResponse>
 
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=mobileSignOut")
     @POST("api/v2/auth/mobile/sign-out")
